The contact header can show wrong or stale details after a user-change notification. If a notification carries extra info, its basic info is ignored, so a changed name or head image is lost even when the extra info is about somebody else. The customer service account is meant to have a fixed head image, but any later basic update replaces it with an ordinary thumbnail. The header should apply whatever a notification says about its user, and keep the service image in place. It should also stop listening once its view is destroyed, so re-created views don't pile up registrations.

The header has two sources of data: the load that runs while the view is being created, and the user-change notifications that come afterwards. The load treats basic and extra info as two halves of the same picture and applies both from one entity. The notification path does not, and that is where the header drifts away from what the program knows about the user.

In handleUserChange the first question is whether getUserExtraInfo returns something. If it does, the method only considers updateExtraInfo, and the list from getUserBasicInfos is never looked at. The basic entries are reached only through the else branch. The two getters are independent, though, and nothing in the method suggests that one part makes the other invalid. The else turns "which parts are present" into "which part wins".

Take a header for user 1001 and a notification whose extra info is about 1001 and whose basic list also has an entry for 1001 with a new name. Today the extra fields are updated and the nickname keeps its old text, because the list is skipped. If the extra info is about 2002 instead, nothing happens at all: the inner id check fails and the basic entry for 1001 is still ignored. After the change the first case updates both halves, and the second updates the name and head while leaving the extra fields alone.

The fix is to stop treating the parts as alternatives. I look for the first basic entry about this user and apply it if there is one, then separately apply the extra info if it is present and about this user. I keep the rule that the first match wins, since the present loop breaks after it and I have no reason to prefer a later entry. Basic goes before extra because that is the order initData already uses.

Independence brings one new risk. At present, a notification with extra info never touches the list, so a sender could leave the list null in that case without any harm. Once the list is always read, that same notification would throw. The lookup therefore treats a null list as having no entry for this user. An empty list needs no special test, because the loop simply does not run.

The second problem is the customer service account, id 50010. initData shows icon_kefu_head for it after updateBasicInfo has run, and the comment there says outright that this replaces the thumbnail loaded a moment earlier. That ordering protects the image only during the initial load. updateBasicInfo ends with displayThumbHead for the entity's id, and it is also the method a notification reaches. So with a header for 50010 and a later basic entry for 50010, the current code calls displayThumbHead(50010) and nothing puts the fixed image back.

The initial load is not quite safe either. It starts a thumbnail load for 50010 and then sets the resource image over it. If HeadView loads thumbnails asynchronously, which is probable, the thumbnail could arrive after the resource and win. Not starting that load at all is sturdier than trying to finish last.

I considered repeating the 50010 check after updateBasicInfo in the notification path. That would restore the image but keep the pattern of loading one picture and covering it with another, and any future caller of updateBasicInfo would have to remember the same step. Putting the choice in one small method that updateBasicInfo calls is better: for the service account it shows the resource, for everyone else it shows the thumbnail. The id gets a name, because it is now tested in two places.

That method uses the fragment's own userId instead of the entity's id. For notifications the two are equal, because only entries matching userId get through. For the initial load the entity comes from a query for userId, so the ids should agree there as well. The nickname still comes from getUserNameOrIid, so the service account's name continues to follow updates; only its picture is fixed.

One branch in initData needs care. When queryUserDetailAutoReq returns null, updateBasicInfo does not run, yet today the service account still gets its fixed image because that check stands outside the null test. I keep this with an else branch that shows the head for 50010 when there is no entity. An ordinary user with no entity still gets no head load at that point, as now, and the comment about the header staying empty has to mention the exception.

The third gap is the lifetime of the registration. onCreateView calls registNotify, but the matching unRegistNotifier is in onDestroy. A fragment's view can be destroyed and created again while the fragment itself lives on, so onCreateView can run twice before a single onDestroy. Whether the friend service ignores a repeated registration still has to be checked; if it does not, one callback would be left behind. Between the two views, a notification could also still be aimed at widgets that are no longer on screen.

Unregistering in onDestroyView pairs the two calls properly, and I do it before the superclass tears anything down. No update is lost for good by this, since a new view goes through initData and queries the user again. Guarding registNotify with a boolean would avoid the duplicate but would leave the old view receiving updates, so I prefer the symmetrical callback. With the override of onDestroy gone, the inherited one simply runs.

For the program around it, nothing moves. ContactInfoFragment finds this fragment through its child fragment manager and casts it to ContactHeaderFragment; the class name and the public constructor stay, so that keeps working. The top comment does become wrong, since it says a notification updates either one set of fields or the other and names onDestroy, so it has to be brought into line.

Tests should pin down four notification shapes for user 1001: basic only, extra only with a null list, both for 1001, and basic for 1001 together with extra for 2002. For 50010, a basic update should change the nickname and never ask HeadView for a thumbnail, both with and without an entity at load time. A last case should create, destroy and re-create the view, and expect each registration to be matched by an unregistration with the same id and callback.

@@ -3,8 +3,10 @@
  * USER_ID extra. When the view is created, it registers a friend-service notifier and then fills
  * in the header from queryUserDetailAutoReq. For non-friends it first deletes the cached head
  * files and requests basic info again. Later user-change notifications about this same userId
- * update either the extra fields or the basic fields. The notifier is unregistered in onDestroy,
- * using the same id and callback.
+ * update the basic fields, the extra fields or both, whichever the notification carries. The
+ * customer service account keeps its fixed head image throughout. The notifier lives as long as
+ * the view: it is registered in onCreateView and unregistered in onDestroyView, using the same id
+ * and callback.
  */
 package com.dravivan.im.contact.contactinfo;
 
@@ -32,6 +34,12 @@
  * 通讯录详情Header Fragment
  */
 public class ContactHeaderFragment extends BaseFragment {
+
+    /**
+     * The customer service account. Its head image is a bundled resource and is never loaded by
+     * user id.
+     */
+    private static final int CUSTOMER_SERVICE_USER_ID = 50010;
 
     private ImageView ivSex;
 
@@ -76,26 +84,36 @@
     };
 
     /**
-     * When extra info is present, the basic-info list is ignored completely; otherwise only the
-     * first basic entry matching userId is applied.
+     * A notification may carry basic entries, an extra entry or both. Each part is applied on its
+     * own, so a part that is missing or about another user never hides the other one.
      */
     private void handleUserChange(UserChangedNotify notify) {
-        final List<UserEntity> updateFriends = notify.getUserBasicInfos();
+        // Basic info goes first, which is the order initData uses as well.
+        UserEntity userBasicInfo = findBasicInfo(notify.getUserBasicInfos());
+        if (userBasicInfo != null) {
+            updateBasicInfo(userBasicInfo);
+        }
+
         UserEntity userExtraInfo = notify.getUserExtraInfo();
-        if (userExtraInfo != null) {
-            if (userExtraInfo.getUserId() == userId) {
-                updateExtraInfo(userExtraInfo);
+        if (userExtraInfo != null && userExtraInfo.getUserId() == userId) {
+            updateExtraInfo(userExtraInfo);
+        }
+    }
+
+    /**
+     * Returns the first basic entry about userId, or null if there is none. The list itself may be
+     * null, for example when a notification carries extra info only.
+     */
+    private UserEntity findBasicInfo(List<UserEntity> updateFriends) {
+        if (updateFriends == null) {
+            return null;
+        }
+        for (UserEntity updateFriend : updateFriends) {
+            if (updateFriend.getUserId() == userId) {
+                return updateFriend;
             }
-        } else {
-            if (!updateFriends.isEmpty()) {
-                for (UserEntity updateFriend : updateFriends) {
-                    if (updateFriend.getUserId() == userId) {
-                        updateBasicInfo(updateFriend);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -127,10 +145,24 @@
             mUserEntity.setUserName(userEntity.getUserName());
             mUserEntity.setCellPhone(userEntity.getCellPhone());
         }
-        // The nickname falls back through getUserNameOrIid, and the head image is loaded by user
+        // The nickname falls back through getUserNameOrIid, and the head image is chosen by user
         // id rather than from the entity.
         tvNickname.setText(userEntity.getUserNameOrIid());
-        headView.displayThumbHead(userEntity.getUserId());
+        displayHead();
+    }
+
+    /**
+     * The only place that sets the head image, used by the initial load and by notifications
+     * alike, so that both show the same kind of image for the same user.
+     */
+    private void displayHead() {
+        if (userId == CUSTOMER_SERVICE_USER_ID) {
+            // No thumbnail is requested for this account, so none can replace the fixed image
+            // later.
+            headView.displayImageRes(R.drawable.icon_kefu_head);
+        } else {
+            headView.displayThumbHead(userId);
+        }
     }
 
 
@@ -155,7 +187,8 @@
         tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
         ivSex = (ImageView) view.findViewById(R.id.iv_sex);
         // Registering before initData means any notification that arrives during or after the
-        // initial load already has the views bound.
+        // initial load already has the views bound. onDestroyView ends the registration again, so
+        // a view that is created anew starts with a single one.
         registNotify();
         initData();
         return view;
@@ -166,25 +199,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The counterpart of registNotify in onCreateView: the fragment may outlive its view, and
+        // notifications must not reach views that are gone. A new view loads everything again in
+        // initData.
         YueyunClient.getFriendService().unRegistNotifier(318767616, mNotify);
+        super.onDestroyView();
     }
 
     private void initData() {
         this.userId = getActivity().getIntent().getIntExtra(ContactInfoActivity.USER_ID, -1);
         cleanHead();
-        // If this returns null, the header stays empty until a matching notification arrives.
+        // If this returns null, the header stays empty until a matching notification arrives,
+        // except for the fixed head image of the customer service account.
         mUserEntity = YueyunClient.getFriendService().queryUserDetailAutoReq(userId, null);
         if (mUserEntity != null) {
             updateBasicInfo(mUserEntity);
             updateExtraInfo(mUserEntity);
-        }
-        // customer service account uses a fixed head image
-        if (userId == 50010){
-            // This runs after updateBasicInfo, so it replaces the thumbnail loaded there for this
-            // id.
-            headView.displayImageRes(R.drawable.icon_kefu_head);
+        } else if (userId == CUSTOMER_SERVICE_USER_ID) {
+            // updateBasicInfo has not run, but the fixed head image needs no entity.
+            displayHead();
         }
     }
 
